A warning on a row does not stay with that row. After the row is bound again, its warning border is gone while the warning title may still show, and a recycled row can display a title that belongs to another number. Clearing a warning also strips the border of the row being edited. Users can then correct the wrong number. A warning should stay with its row through rebinding, scrolling and removal of other rows, take precedence over the editing border, and give that border back once cleared. A full refresh of the list starts without warnings.

The warning look exists only in the views today. setWarningState casts the holder it gets, shows or hides titleText, and sets or clears the background of rootLayout. Nothing in the adapter notes that the row at that position has been flagged, so the next bind has no way of knowing about it.

The bind makes this worse because it handles half of the look. It always sets the rootLayout background, to the primary border for the selected row and to null for every other row, but it never touches titleText. Border and title therefore drift apart as soon as a flagged row is bound again.

Take the row at position 0, flagged while no row is selected, so selectedPosition is -1. It shows the title and border_warning_r8. If its holder is recycled for position 9, the bind gives that row a null background and leaves the title visible, so a number nobody has complained about carries the warning title. If position 0 is later bound to a fresh holder, its warning border does not come back. With the warning recorded, position 9 binds with the title hidden and no border, and position 0 gets both title and warning border on any holder.

The second fault is in the clearing branch. With selectedPosition at 2, calling setWarningState with false for the holder at 2 sets the background to null, although that row is in edit mode and should carry border_primary_r8. The input field stays open but the frame that marks it disappears. The clearing path has to ask whether the row is selected before it decides on the border.

Both faults come from two places painting the same views by different rules. I want one private method that draws the title and the border, called from the bind and from setWarningState alike. Its order is simple: a warning wins, then selection, then no border. Letting the warning win matches what setWarningState already does when it flags a selected row. The visible difference is that a flagged row which is bound again as the selected one keeps its warning border, where today it turns primary under a title that is still showing.

For the memory itself I considered a flag on the holder, next to its textWatcher. That does not work, because a holder moves between rows and the flag would travel with it, which is exactly the present fault. Keying by the text of the item is tempting as well, but the text changes with each keystroke through ShebaTextWatcher, and two empty rows would share one warning. A set of positions fits how this class already tracks selectedPosition.

Positions have a weakness of their own: they shift when rows are removed. Removal happens outside the adapter, since JourneyActionClickListener calls adapter.items.remove(position) directly on the public list. I can't hook that call from here, but a RecyclerView needs to be told about the removal, so a notification probably follows it; that is worth confirming. An AdapterDataObserver that the adapter registers on itself in its constructor receives those notifications whoever sends them, and no caller has to change.

On a removal the observer keeps recorded positions below the removed range, drops those inside it, and lowers those after it by the number of rows removed. With warnings at 1 and 4, removing the single row at 1 leaves a warning at 3, which is where the second flagged row now sits. Without that shift the old entries 1 and 4 would flag two rows that had done nothing wrong.

Insertions need no such handling as long as they go to the end. The adapter's own way of adding announces items.size() - 1, the new last index, which lies after every recorded position, so the new row starts clean and the others keep theirs. Moves are also left alone; I know of nothing that reorders this list, and if someone adds that later, the observer is the natural place to extend.

A full refresh says nothing about where individual rows went, so the observer forgets all warnings then. Keeping them would risk flagging the wrong numbers, which is worse than losing a warning that the next validation can set again. It also gives setData a sensible meaning, because fresh numbers should not inherit complaints about the old ones. The consequence to be aware of is that a caller which flags a row and then triggers a full refresh ends up with no warning at all, whereas today the title could linger on whichever holder had it.

The observer is called while the notification is being sent, and the RecyclerView binds rows later, during layout, so the set is already corrected when the bind reads it. One side effect of registering early is that stable IDs can no longer be switched on after construction, because RecyclerView refuses that once an observer is present. ShebaEditDialog only constructs the adapter, calls setData and assigns its two callbacks as far as I know, so this should not matter.

The error behaviour of setWarningState has to stay as it is. A null holder still ends in a NullPointerException that is caught and printed, now raised when the position is read and therefore before anything is recorded. A holder of another type still fails the cast with ClassCastException. ClickDispatcher checks for EditableShebaViewHolder and compares the input length with 24, and probably goes on to call this method, so its signature must not move either.

A holder with no position needs care. getLayoutPosition then gives RecyclerView.NO_POSITION, which is -1, the same value selectedPosition holds when nothing is selected. A plain comparison would paint the primary border on a detached row. The drawing method therefore checks for NO_POSITION first, and setWarningState redraws such a holder without recording anything. One assumption I still have to check is that the layout starts with titleText hidden, because every bind of a row without a warning will now hide it.

The tests I want flag position 0, bind its holder to another position and expect a hidden title and no border, then bind position 0 on a second holder and expect the warning back. Another selects position 2, flags it, clears it and expects the primary border. The removal case with warnings at 1 and 4 should leave only 3, removing a row after a flagged one should change nothing, and setData should leave no row flagged. Null and foreign holders deserve a case each, so that their present outcomes are pinned.

@@ -5,6 +5,8 @@
  * primary border. Text typed into that field goes through ShebaTextWatcher, which writes the value
  * back into items with the "IR" prefix and updates the label. When editable is false the icon is
  * hidden, and a label tap only reports the item without changing the selection.
+ * A warning set on a row is remembered by position and drawn on every bind. Its border takes
+ * precedence over the primary one.
  */
 package app.sheba.adapters;
 
@@ -25,6 +27,8 @@
 import app.profile.feed.JourneyActionClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditableShebaAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,15 @@
      * plain label.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions of the rows that carry a warning. WarningObserver corrects them when rows are
+     * removed or the whole list is refreshed.
+     */
+    private Set<Integer> warnedPositions = new HashSet<>();
+
+    public EditableShebaAdapter() {
+        registerAdapterDataObserver(new WarningObserver());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,19 +77,21 @@
         holder.binding.actionText.setOnClickListener(new EditableShebaClickListener(this, item, holder));
 
         // Only the selected row switches to edit mode. Every other row explicitly restores the
-        // label and clears the border, because a recycled holder may still be showing edit mode
-        // from a previously selected row.
+        // label, because a recycled holder may still be showing edit mode from a previously
+        // selected row.
         if (selectedPosition == holder.getLayoutPosition()) {
             holder.binding.actionText.setVisibility(View.GONE);
             holder.binding.hintText.setVisibility(View.VISIBLE);
             holder.binding.inputField.setVisibility(View.VISIBLE);
-            holder.binding.rootLayout.setBackgroundResource(R.drawable.border_primary_r8);
         } else {
             holder.binding.actionText.setVisibility(View.VISIBLE);
             holder.binding.hintText.setVisibility(View.GONE);
             holder.binding.inputField.setVisibility(View.GONE);
-            holder.binding.rootLayout.setBackground(null);
-        }
+        }
+
+        // Title and border are drawn on every bind too, since a recycled holder may still show
+        // another row's warning.
+        showRowFrame(holder, warnedPositions.contains(holder.getLayoutPosition()));
 
         // The watcher from an earlier bind is removed before a new one is added, so each holder
         // keeps only one.
@@ -96,7 +111,7 @@
         holder.itemView.setOnClickListener(new ActionClickListener(this, item, 8));
     }
 
-    /** Replaces the listed numbers and redraws the list. */
+    /** Replaces the listed numbers, drops all warnings and redraws the list. */
     public void setData(ArrayList<String> data) {
         // Clears before copying, so a null argument leaves the list empty rather than keeping old
         // entries.
@@ -115,20 +130,39 @@
     }
 
     /**
-     * Switches one row's warning look. When hasError is true it shows titleText and the warning
-     * border. Otherwise it hides titleText and clears the background, which also removes a
-     * selected row's primary border. Only NullPointerException is caught and printed, so a holder
-     * of another type still throws ClassCastException.
+     * Draws a row's title and border. A warning takes precedence over the selected row's primary
+     * border, and a row that is neither warned nor selected has no border.
+     */
+    private void showRowFrame(EditableShebaViewHolder holder, boolean hasError) {
+        int position = holder.getLayoutPosition();
+        holder.binding.titleText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            holder.binding.rootLayout.setBackgroundResource(R.drawable.border_warning_r8);
+        } else if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            // NO_POSITION is -1 as well, so without the check a holder that has no position would
+            // pass for the selected row while nothing is selected.
+            holder.binding.rootLayout.setBackgroundResource(R.drawable.border_primary_r8);
+        } else {
+            holder.binding.rootLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets or clears one row's warning. It is recorded for the row's position, so it comes back
+     * when the row is bound again, and clearing it gives a selected row its primary border back.
+     * A holder without a position is only redrawn. Only NullPointerException is caught and
+     * printed, so a holder of another type still throws ClassCastException.
      */
     public void setWarningState(RecyclerView.ViewHolder holder, boolean hasError) {
         try {
-            if (hasError) {
-                ((EditableShebaViewHolder) holder).binding.titleText.setVisibility(View.VISIBLE);
-                ((EditableShebaViewHolder) holder).binding.rootLayout.setBackgroundResource(R.drawable.border_warning_r8);
-            } else {
-                ((EditableShebaViewHolder) holder).binding.titleText.setVisibility(View.GONE);
-                ((EditableShebaViewHolder) holder).binding.rootLayout.setBackground(null);
+            EditableShebaViewHolder shebaHolder = (EditableShebaViewHolder) holder;
+            int position = shebaHolder.getLayoutPosition();
+            if (!hasError) {
+                warnedPositions.remove(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                warnedPositions.add(position);
             }
+            showRowFrame(shebaHolder, hasError);
 
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -157,6 +191,32 @@
         }
     }
 
+    /**
+     * Keeps warnedPositions in step with items. Rows are also removed from items outside this
+     * class, so the adapter listens to its own notifications instead of relying on its methods.
+     */
+    private class WarningObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the rows went, so no position can be kept.
+            warnedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : warnedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            warnedPositions = shifted;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
